A segment thread treats the end of its response stream as the end of its range. If the server closes the connection before the range is full, without an error, the thread simply ends. The range stays unfinished and no failure is recorded, so the download sits in the starting state forever: it neither finishes nor reports an error.

The opposite can also happen. If a server sends more than was asked, or a partial answer that begins at another offset, the bytes are written outside the range and its progress count overshoots.

Each segment should write exactly its own bytes. A segment that cannot get them should count as failed.

Each DownloadThread asks for bytes from startPos plus completeSize up to endPos with a Range header, seeks the temp file to the same offset, and then copies from the response stream until read returns -1. After each write it adds the length to mInfo.completeSize. The only check on the response is that the code is 206. After that, the loop trusts the stream completely, both in how much it delivers and where it starts.

The first gap is a stream that ends early. Take a 10-byte file over three threads, so the ranges are 0-3, 4-7 and 8-9. Say the middle range has 2 bytes done, so it asks for bytes=6-7. If the connection is closed cleanly after one byte, read returns -1, completeSize becomes 3, and the thread returns normally. A truncated fixed-length body usually surfaces as an IOException, but a body without a length can just end.

Nothing is added to the error list in that case. The thread is dead and its range is incomplete. The summed progress is 4 + 3 + 2 = 9, which is less than 10, so the completion branch in the handler never fires. UpdateThread goes on saving and posting every three seconds, and the listener sees the same 9 of 10 forever, in STATE_STARTING. A later stop works, but left alone the download never resolves.

The second gap is a stream that runs long. A 206 answer for bytes=6-7 that actually carries bytes 6-9 writes four bytes. Two of them land on offsets owned by the last range, and the middle range's count becomes 6 for a 4-byte range. The sum can then pass mFileSize, so the listener is told 12 of 10. Completion can also be declared from counts that no longer match the ranges. The third case is a 206 whose Content-Range starts somewhere other than the requested offset. Those bytes are written at our offset, and the file comes out wrong while every count looks fine.

I want to fix all three inside the segment thread, because that is the only place that knows what was asked for and what arrived.

For the overshoot, I give DownloadInfo a small remaining() method: endPos minus the current position plus one, matching the inclusive ends used by isComplete. The read loop then runs only while remaining() is positive, and each read asks for at most the smaller of the buffer size and remaining(). With that, a range can never be written past endPos, and completeSize stops exactly at the range length. In the 6-9 example the thread reads 2 bytes, the count reaches 4, the loop ends, and the surplus is left unread when the stream is closed. I prefer capping the reads over reading everything and trimming the write. Reading on would keep pulling bytes we throw away, and trimming would still need the same arithmetic.

For the early end, the thread checks the range after the loop. If the download is still allowed and isComplete is false, it throws an IOException carrying the position reached and endPos. The existing catch then records the failure as it does for any other IOException. That means the handler's error counting now works for this case too: once every unfinished range has an error, the download moves to STATE_ERR and stops the update thread, instead of hanging. In the 6-7 example the message reads "range ended early at 7 of 7", the error list gets one entry, and the unfinished count is 1, which gives STATE_ERR.

The allowDownload condition matters. When stop or delete clears the flag, the loop breaks on purpose with the range incomplete, and that must not count as an error. I also considered treating a dead, incomplete thread as failed from the handler's side. That would mean polling thread liveness on the handler thread. Throwing from the thread itself is simpler, and it reuses a path that already exists.

For the wrong start, I read the Content-Range header and compare its first position with the offset that was requested. A small static helper parses values of the form "bytes 6-7/10". It returns -1 for anything malformed, and -1 never equals a real offset, so a malformed header counts as a mismatch. A missing header is let through. The standard requires the header on a single-range 206, but some minimal servers may omit it, and refusing them would turn working downloads into errors. The new read cap still keeps whatever such a server sends inside the range. To keep the request, the seek and the check in agreement, I compute the offset once into a local.

Resumed rows can be odd. A row saved by the old code with an overshot completeSize gives a negative remaining(). isComplete then reports that range as done, so its thread returns before connecting, as it does today. A range that is empty by construction, like start 2 and end 1, also returns at once. The cast to int in the read length is safe, because the value is at most the 8 KB buffer size, and it is at least 1 whenever the loop runs.

Some comments need adjusting. The DownloadThread doc now says the thread never writes past endPos and that a short or misplaced answer counts as its error. The mErrList doc should mention that an entry can come from a range that came back short. The completion comment in the handler gains a sentence: counts now stop at each range's length, so the sum reaching mFileSize means every range is full.

A test should use a local server that closes after part of a range and expect STATE_ERR rather than an endless STATE_STARTING. A second case should have a server that answers 206 with more bytes than asked and expect a target file of exactly the advertised size, with progress never above the total. A third should send a 206 whose Content-Range starts at the wrong offset and expect STATE_ERR. The existing stop and resume flows should behave as before.

@@ -85,8 +85,9 @@
 	 */
 	private ArrayList<DownloadThread> mThreadList = new ArrayList<DownloadThread>();
 	/**
-	 * Holds one null entry per segment thread that hit an IOException; only its size is used, and
-	 * a Vector is used because several threads append to it.
+	 * Holds one null entry per segment thread that hit an IOException, including a range whose
+	 * response ended short or started at the wrong offset; only its size is used, and a Vector is
+	 * used because several threads append to it.
 	 */
 	private Vector<Object> mErrList = new Vector<Object>();
 	private DownloadDBHelper mDownloadDBHelper = new DownloadDBHelper();
@@ -600,7 +601,8 @@
 
 	/**
 	 * Fetches one range with an HTTP Range request and writes it at the matching offset in the
-	 * temp file, resuming at startPos plus completeSize.
+	 * temp file, resuming at startPos plus completeSize. No byte is written past endPos, and a
+	 * response that starts elsewhere or ends before the range is full counts as this thread's error.
 	 */
 	private class DownloadThread extends Thread {
 
@@ -629,10 +631,11 @@
 				conn.setRequestMethod("GET");
 				conn.setAllowUserInteraction(true);
 				// Range ends are inclusive, so range 4-7 with 2 bytes done asks for bytes=6-7.
-				conn.setRequestProperty("Range", "bytes=" + (mInfo.startPos + mInfo.completeSize) + "-" + mInfo.endPos);
+				long offset = mInfo.startPos + mInfo.completeSize;
+				conn.setRequestProperty("Range", "bytes=" + offset + "-" + mInfo.endPos);
 
 				raf = new RandomAccessFile(mTempPath, "rwd");
-				raf.seek(mInfo.startPos + mInfo.completeSize);
+				raf.seek(offset);
 
 				int len;
 				byte[] buffer = new byte[1024 * 8];
@@ -642,7 +645,16 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("range not served: " + conn.getResponseCode());
 				}
-				while ((len = is.read(buffer)) != -1) {
+				// A partial answer that starts elsewhere would put its bytes at the wrong offset; a
+				// missing header is let through, since the cap below still keeps the bytes in range.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRangeStart(contentRange) != offset) {
+					throw new IOException("range served from wrong offset: " + contentRange);
+				}
+				// Each read asks for no more than the range still lacks, so a server that sends past
+				// endPos cannot write into the next range or push completeSize beyond this one.
+				while (mInfo.remaining() > 0
+						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, mInfo.remaining()))) != -1) {
 					raf.write(buffer, 0, len);
 					// Counting after the write keeps the progress read by UpdateThread and the
 					// handler at or below the bytes actually written.
@@ -655,6 +667,13 @@
 						L.i("allowDownload = false 一个子线程被结束");
 						break;
 					}
+				}
+				// A stream that ends before the range is full while the download is still allowed is a
+				// failure; otherwise the range stays unfinished with no error recorded, and the
+				// download would neither finish nor fail.
+				if (allowDownload && !mInfo.isComplete()) {
+					throw new IOException("range ended early at " + (mInfo.startPos + mInfo.completeSize) + " of "
+							+ mInfo.endPos);
 				}
 			} catch (IOException e) {
 				// No retry is made; the range stays unfinished until the next start.
@@ -678,6 +697,26 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 6-7/10"; a malformed
+	 * value gives -1, which never matches a requested offset.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every 3 seconds saves all ranges' progress and asks the handler to check it. canRun is read
 	 * only between passes, so a pass already under way still posts; the handler's removeMessages
 	 * drops such a queued update.
@@ -719,6 +758,14 @@
 			// Done once every byte of the range is counted: for 0-3 that needs completeSize 4, as
 			// 0 + 4 > 3.
 			return startPos + completeSize > endPos;
+		}
+
+		/**
+		 * Bytes of this range not yet written; zero or less once the range is complete, so range
+		 * 4-7 with 2 bytes done gives 2.
+		 */
+		public long remaining() {
+			return endPos - (startPos + completeSize) + 1;
 		}
 	}
 
@@ -771,8 +818,9 @@
 			} else if (msg.what == ACTION_UPDATE_PROGRESS) {
 				L.i("ProgressChangeHandler: 下载进度更新 state" + msg.what);
 				// Completion is judged from summed progress, not the file: 10 bytes with ranges at
-				// 4, 4 and 2 gives 10 >= 10. Only then is the temp file renamed, which checkFinish
-				// relies on.
+				// 4, 4 and 2 gives 10 >= 10. A segment thread stops counting at its range's length,
+				// so the sum reaches mFileSize only when every range is full. Only then is the temp
+				// file renamed, which checkFinish relies on.
 				if (manager.getCompleteSize() >= manager.mFileSize) {
 					// 停止进度更新线程
 					manager.mUpdateThread.canRun = false;
